Every card action is dispatched with its parameter cast straight to a String and parsed as a JSON object. Only one parameter shape works today: a well-formed JSON object string. Parameters of other shapes are lost or crash the handler:
- A parameter that is already a JSON object or a map fails the cast before anything is logged.
- A missing parameter blows up outside the error handling.
- An empty or quoted (double-encoded) string is rejected.

Actions built from card data should reach their handler whatever reasonable form the parameter takes. Anything that truly cannot be turned into a JSON object should still only be logged.

The action lambda registered in registerActionHandlers works the same way for every action. It skips ReportHiAnalytics and looks up an ActionHandler by type. It then runs `(String) actionInfo.getParam()` and passes the result to `new JSONObject(paramString)` inside a try that catches only JSONException. The class comment describes this as passing the handler "the action parameter parsed as JSON". That is only true when the parameter is exactly a string holding a JSON object.

Several ordinary shapes fall through that path badly. If the card data carries the parameter as a JSONObject or as a Map, the cast throws ClassCastException. The cast sits before the try, so the exception leaves the lambda and goes into the engine's action dispatch. If an action has no parameter at all, the null string goes into the JSONObject constructor. The tokenizer then fails with a NullPointerException, which the JSONException catch does not cover either.

Two string cases are handled but give a poor result. For an empty string `""` the parser reports end of input. We log "convert json failed" and never call the handler, even though an action without arguments is perfectly reasonable. A double-encoded value such as `"{\"id\":\"1\"}"`, a JSON string whose content is an object, also fails. The top-level value is a string, not an object, so it is logged and dropped.

What I want is one conversion step between the raw parameter and the handler. It accepts the shapes card data can plausibly produce and turns each into a JSONObject. Anything else becomes a JSONException, so the existing log line and the always-true return still apply. The handlers keep their current contract: they receive a JSONObject as the third argument. No handler elsewhere needs to change.

The conversion goes by the runtime type of the parameter:
- A null parameter becomes an empty JSONObject, so handlers that ignore arguments still run.
- A JSONObject is handed over as it is.
- A Map is copied into a new JSONObject. Keys are turned into strings with String.valueOf and null keys are skipped. Nested maps become JSONObjects, nested collections become JSONArrays, and null values become JSONObject.NULL.
- Any CharSequence, which covers String, is parsed as text.
- Any other type throws a JSONException naming the class, and the lambda logs that as today.

I do the map walk by hand rather than using the JSONObject(Map) constructor. That constructor casts every key to String, so a non-string key would throw a ClassCastException out of the conversion. Walking the map lets me recurse into nested maps and lists. A plain put would store those objects and later serialise them through toString.

For text, I trim first. An empty result becomes an empty JSONObject. Otherwise I read one value with JSONTokener.nextValue:
- A JSONObject is returned.
- JSONObject.NULL counts as empty, the same as a missing parameter.
- A String means one more layer of encoding, so its trimmed content goes around the loop again.
- Any other value, such as a number or an array, is rejected with "param is not a JSON object".

The number of unwrapping passes is capped by a small class constant, MAX_PARAM_DECODE_DEPTH, set to 2. That allows the outer string plus one inner object. The cap also stops the loop on a bare word like `abc`, which the lenient tokenizer may keep returning as the same string.

Using JSONTokener directly does not change anything for the strings that work today. The JSONObject(String) constructor also reads one value with a tokenizer and checks that it is an object. So a well-formed object string such as `{"id":"1"}` gives the same JSONObject with key id and value "1" as before. Whatever the constructor tolerates after the first value, a single nextValue call tolerates too.

I keep actionHandler.handle inside the try, exactly where it is now. I cannot rule out that ActionHandler.handle declares JSONException; it probably does, given the shape of the existing try. Moving the call out could break compilation, and a JSONException raised inside a handler would stop being logged. The error message stays "convert json failed. The type:" followed by the action type, unchanged. The ReportHiAnalytics short-circuit and the warning for unknown types are untouched. Every path still returns true.

I also looked at what initialize does at the call sites. Two forum activities, the QCard module provider and a test all call initialize with their own context. The handler is registered through registerServices on each call, but this work does not touch registration order or count. Only what happens inside the lambda changes. The card registrations, the card-server configuration and the parser setup stay as they are.

Three places need to change:
- The class comment now has to say that the parameter is converted from several shapes, not simply parsed.
- The comment inside the lambda that speaks of "a JSON object string" must describe the new step.
- The imports grow by Collection and Map from java.util and by JSONArray and JSONTokener from org.json.

Some edge cases stay out of scope on purpose:
- Java arrays inside a map are not expanded. They go into the JSONObject as plain values, as a put would store them today.
- A Double NaN or infinity inside a map makes put throw JSONException. That is logged like any other conversion failure.
- A triple-encoded string exceeds the cap and is rejected rather than unwrapped without limit.

Here are two concrete cases. First, an action whose param is the JSONObject {"id":"1"}. Today the cast throws ClassCastException before the try. With the conversion, the same JSONObject instance goes straight to the handler. Second, the param `"{\"id\":\"1\"}"`. Today it is logged as a conversion failure. Now the first pass yields the string {"id":"1"} and the second pass yields a JSONObject with id "1". An empty string and a null param now both reach the handler with {}.

A test should pin down each branch:
- null, "", whitespace-only and "null" each give an empty object.
- A JSONObject param is passed through as the same instance.
- A Map with an Integer key and a nested List gives string keys and a JSONArray.
- A double-encoded string is unwrapped once.
- A triple-encoded string, an array string and an Integer param are rejected without calling the handler.
- The lambda still returns true in every case.

@@ -3,7 +3,9 @@
  * handler registry, builds a default data parser backed by the cloud card provider, and sets the
  * engine config. It then registers the services, the card types and the card server settings. At
  * runtime every card action goes to one handler that looks up an ActionHandler by type and passes
- * it the action parameter parsed as JSON.
+ * it the action parameter converted to a JSON object. The parameter may be missing, a JSON object,
+ * a map, or text holding a JSON object (also when that text is itself encoded as a JSON string);
+ * anything else is logged and the action is dropped.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service;
 
@@ -48,16 +50,26 @@
 import com.huawei.qcardsupport.qcard.image.GlideImageLoader;
 import com.huawei.quickcard.base.grs.CardServerConfig;
 
+import java.util.Collection;
 import java.util.Collections;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Flexible layout service
  *
  */
 public class FlexibleLayoutService {
+    /**
+     * How many times a text parameter is unwrapped while looking for a JSON object: the outer
+     * string plus one JSON string nested in it.
+     */
+    private static final int MAX_PARAM_DECODE_DEPTH = 2;
+
     /**
      * Holder idiom: the instance is created only when getInstance first touches this class, and
      * JVM class initialization makes that creation happen once even when several threads call
@@ -105,17 +117,122 @@
                     + actionInfo.getType());
                 return true;
             }
-            // The parameter is treated as a JSON object string, for example {"id":"1"}, and
-            // becomes the third argument to the handler.
-            String paramString = (String) actionInfo.getParam();
+            // The parameter is converted to a JSON object, for example {"id":"1"}, and becomes
+            // the third argument to the handler. A missing or empty parameter becomes {}.
             try {
-                JSONObject jsonObject = new JSONObject(paramString);
+                JSONObject jsonObject = toJsonParam(actionInfo.getParam());
                 actionHandler.handle(context, flCell, jsonObject);
             } catch (JSONException e) {
                 Logger.error("FlexibleLayoutService", "convert json failed. The type:" + actionInfo.getType());
             }
             return true;
         });
+    }
+
+    /**
+     * Converts an action parameter to the JSON object handed to the ActionHandler.
+     *
+     * @param param raw action parameter
+     * @return JSON object, empty when the parameter is missing or blank
+     * @throws JSONException when the parameter cannot be read as a JSON object
+     */
+    private static JSONObject toJsonParam(Object param) throws JSONException {
+        if (param == null) {
+            return new JSONObject();
+        }
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof Map) {
+            return mapToJson((Map<?, ?>) param);
+        }
+        if (param instanceof CharSequence) {
+            return parseJsonParam(param.toString());
+        }
+        throw new JSONException("unsupported param type:" + param.getClass().getName());
+    }
+
+    /**
+     * Parses text holding a JSON object. A JSON string whose content is a JSON object is unwrapped,
+     * up to MAX_PARAM_DECODE_DEPTH passes in total.
+     *
+     * @param paramString text parameter
+     * @return JSON object, empty for blank text or a JSON null
+     * @throws JSONException when the text does not hold a JSON object
+     */
+    private static JSONObject parseJsonParam(String paramString) throws JSONException {
+        String text = paramString.trim();
+        for (int depth = 0; depth < MAX_PARAM_DECODE_DEPTH; depth++) {
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value == JSONObject.NULL) {
+                return new JSONObject();
+            }
+            if (!(value instanceof String)) {
+                throw new JSONException("param is not a JSON object");
+            }
+            text = ((String) value).trim();
+        }
+        throw new JSONException("param is encoded too deeply");
+    }
+
+    /**
+     * Copies a map into a JSON object. Keys become strings and null keys are skipped.
+     *
+     * @param map map parameter
+     * @return JSON object
+     * @throws JSONException when a value cannot be stored
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies a collection into a JSON array.
+     *
+     * @param collection collection value
+     * @return JSON array
+     * @throws JSONException when a nested value cannot be stored
+     */
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a nested value: maps become JSON objects, collections become JSON arrays and null
+     * becomes JSONObject.NULL. Other values are kept as they are.
+     *
+     * @param value nested value
+     * @return value to store in a JSON object or array
+     * @throws JSONException when a nested value cannot be stored
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        return value;
     }
 
     /**
